When the system recreates the SMS code screen, for example on rotation, the sign-in state is lost. The resend wait starts again from a full 60 seconds however much had already passed, and the four boxes come up blank even though the edit field behind them gets its text back. The old screen's countdown also keeps ticking after that screen is destroyed. Recreation should continue the remaining wait, or offer resend at once if it is over, and show the digits already typed, without sending another login request by itself. A first opening should behave as it does today.

The screen does its start-up work in a runnable posted 150 ms after creation: it calls initView and then beginTimer, with no regard to whether savedInstanceState holds anything. A first opening and a recreation therefore take exactly the same path. That is right for the first and wrong for the second, because by then the user may have waited out part of the minute and typed some of the code.

The cause on the countdown side is that the only record of the wait is the CountDownTimer itself. beginTimer builds one with a fixed 60 * 1000 and nothing notes when it ends. Once the activity instance goes away, the new one has no way to know how much of the wait is left, so it can only start over.

The digits have a different cause. The edit field is a standard text input with an id, so the platform probably restores its text during recreation, unless the layout turns that off. The boxes, however, are filled only from afterTextChanged, and the watcher is attached only when the delayed runnable reaches initView, after the restore has happened. The field holds "12", the boxes show nothing, and they catch up only on the next keystroke.

There is also a leftover from the old instance. Nothing in the timer code cancels a running countdown, and the delayed start-up is posted on a throwaway Handler that nobody can clear. A screen destroyed 10 seconds in keeps ticking for the other 50 and stays reachable for that long. If it is destroyed within the first 150 ms, it even starts a countdown after its own end.

For the wait, I store the moment at which resend becomes allowed, not the number of seconds left. A saved remainder would be stale by however long recreation takes, and if the process is killed in the background that gap can be large. A deadline needs no correction: whoever reads it subtracts the current time. I take the time from SystemClock.elapsedRealtime, which keeps running during sleep and is untouched by the user changing the clock, so neither can stretch or shorten the wait.

The alternative of keeping the timer in the view model would survive rotation, but not the process being killed, and it would spread a purely visual concern into another class. Instance state covers both cases and stays inside this screen, so I save a single long under a private key.

Splitting the timer into two steps keeps the full wait and the continued wait on one path. beginTimer sets the deadline 60 seconds ahead and hands over to resumeTimer, which works only from the deadline. If the remainder is zero or negative, it shows the ready label and enables the button; otherwise it disables the button and counts down the remainder. The ready state now has one home, used both by onFinish and by the expired case, so the two cannot drift apart.

Take a countdown begun when the elapsed clock reads 100000. Today, if the screen is recreated and its runnable fires at 120150, beginTimer builds a new 60000 ms timer and the button stays disabled until about 180150. With the deadline saved as 160000, the same moment gives 160000 - 120150 = 39850, the label shows "39s", and the button is enabled at about 160000, as the user expects. If the runnable fires at 175000 instead, the remainder is -15000, no timer is built and resend is available immediately, where today it costs another minute.

A deadline of 0 means that no countdown has begun yet. That covers the first opening, and also a recreation that arrives inside the first 150 ms, before the first countdown starts. Both go to beginTimer and get the full 60 seconds, which matches today. LoginActivity starts this screen through newIntent with no saved state, so its path does not change, and neither does the one in LoginTest, which builds the activity from that same intent.

For the digits, I move the box-filling loops out of afterTextChanged into showCodes and call that once after initView when the screen is being restored. With "12" in the field, boxes 0 and 1 show "1" and "2" and are selected, and boxes 2 and 3 are cleared, which is the same result typing gives. The tempting alternative is to attach the watcher before the restore so that it fires naturally, but then a restored "1234" would reach the length check and submit itself. A recreation must not send a request the user did not ask for, so showCodes only draws and the check stays in the watcher.

The consequence is that a complete restored code is displayed but not submitted. I accept that: the earlier four-character edit has already sent it, and changing any digit brings the text back to four characters and sends a new one. While typing, the order is unchanged, since the boxes are filled first and the length check follows.

Cleanup needs one Handler I can address, so both delayed steps, the start-up one and the keyboard one in initView, go through mHandler. onDestroy clears its queue and cancels the countdown. resumeTimer also cancels whatever is running before it starts, so restarting the wait can never leave two timers writing alternating values to the same label. onFinish still sets mTimer to null, and cancelTimer does the same, so the field is non-null only while a countdown is live.

One thing still has to be checked outside this work: whether the SEND_SMS success registration replays its last value to a newly created screen. If it does, that replay would call beginTimer and set a fresh deadline, and it could arrive before the delayed view lookup, on which beginTimer depends today as well. That would have to be settled where the event is published, since this screen cannot tell a replay from a new success.

Tests should recreate the activity with a controlled clock. After 20 seconds the label should continue from the remainder, and after more than 60 the button should be enabled with the ready label. Recreating with "12" in the field should fill two boxes, and with "1234" should fill all four while the view model receives no login call. A fresh start should still disable the button for the full minute, and after destruction no countdown should remain in mTimer.

@@ -4,7 +4,8 @@
  * as soon as exactly four characters are present. The resend button asks the view model for a new
  * SMS; a "SEND_SMS" success restarts the 60-second countdown that keeps the button disabled, and
  * reopens the keyboard. A "LOGIN_PHONE" success routes by the number of valid roles, and errors
- * from either request show their message as a toast.
+ * from either request show their message as a toast. When the system recreates the screen, the
+ * countdown goes on from where it was and the boxes show the digits already typed.
  */
 package com.belrania.lanch.rl.share.account.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -47,24 +49,68 @@
     }
 
     /**
-     * Current resend countdown; onFinish sets it back to null.
+     * Current resend countdown; null while none is running.
      */
     CountDownTimer mTimer;
+
+    private static final String STATE_SEND_DEADLINE = "state_send_deadline";
+
+    /**
+     * Wait between two SMS requests, in milliseconds.
+     */
+    private static final long SEND_INTERVAL = 60 * 1000;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which resending is allowed again; 0
+     * until the first countdown begins.
+     */
+    private long sendDeadline = 0;
+
+    /**
+     * Runs the delayed start-up steps; onDestroy drops those still waiting.
+     */
+    private final Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sms_verify);
         setTitle("");
-        // View lookup and the first countdown run 150 ms after creation, so etSmsNumber, tvCodes
-        // and tvSendSms stay null until then.
-        new Handler().postDelayed(new Runnable() {
+        final boolean restored = savedInstanceState != null;
+        if (restored) {
+            sendDeadline = savedInstanceState.getLong(STATE_SEND_DEADLINE, 0);
+        }
+        // View lookup and the countdown run 150 ms after creation, so etSmsNumber, tvCodes and
+        // tvSendSms stay null until then.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 initView();
-                beginTimer();
+                if (restored) {
+                    // The field got its text back before numberWatcher was attached, so the boxes
+                    // are filled here; this sends no login request.
+                    showCodes(etSmsNumber.getText().toString());
+                }
+                if (sendDeadline == 0) {
+                    beginTimer();
+                } else {
+                    resumeTimer();
+                }
             }
         }, 150);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        cancelTimer();
+        super.onDestroy();
     }
 
     AppCompatEditText etSmsNumber;
@@ -129,21 +175,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             String codes = etSmsNumber.getText().toString();
-            // len is capped at the box count. For "12", boxes 0 and 1 show "1" and "2" and are
-            // selected, and boxes 2 and 3 are cleared; text longer than four fills all four boxes
-            // with its first four characters.
-            int len = codes.length() > tvCodes.length ? tvCodes.length : codes.length();
-            int i = 0;
-            for (; i < len; i++) {
-                String code = codes.substring(i, i + 1);
-                tvCodes[i].setText(code);
-                tvCodes[i].setSelected(true);
-            }
-            for (; i < tvCodes.length; i++) {
-                tvCodes[i].setText("");
-                tvCodes[i].setSelected(false);
-
-            }
+            showCodes(codes);
             // Login fires only when the length is exactly four, so every edit that brings the text
             // back to four characters sends a new login request.
             if (codes.length() == tvCodes.length) {
@@ -173,7 +205,7 @@
         etSmsNumber.addTextChangedListener(numberWatcher);
 
         // Together with the delay in onCreate, the keyboard appears about 250 ms after creation.
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 KeyboardHelper.showKeyboard(etSmsNumber, false);
@@ -259,13 +291,54 @@
         viewModel.loginWithPhone(AppHelper.phoneAccount(), codeStr);
     }
 
+    /**
+     * Only draws the digit boxes; the login request is left to numberWatcher.
+     */
+    private void showCodes(String codes) {
+
+        // len is capped at the box count. For "12", boxes 0 and 1 show "1" and "2" and are
+        // selected, and boxes 2 and 3 are cleared; text longer than four fills all four boxes
+        // with its first four characters.
+        int len = codes.length() > tvCodes.length ? tvCodes.length : codes.length();
+        int i = 0;
+        for (; i < len; i++) {
+            String code = codes.substring(i, i + 1);
+            tvCodes[i].setText(code);
+            tvCodes[i].setSelected(true);
+        }
+        for (; i < tvCodes.length; i++) {
+            tvCodes[i].setText("");
+            tvCodes[i].setSelected(false);
+        }
+    }
+
+    /**
+     * Starts a new, full wait.
+     */
     private void beginTimer() {
 
+        sendDeadline = SystemClock.elapsedRealtime() + SEND_INTERVAL;
+        resumeTimer();
+    }
+
+    /**
+     * Counts down whatever is left until sendDeadline.
+     */
+    private void resumeTimer() {
+
+        cancelTimer();
+
+        long remaining = sendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showSendReady();
+            return;
+        }
+
         tvSendSms.setEnabled(false);
 
-        // 60 s countdown with 1 s ticks; onTick gets the remaining milliseconds, so 59500 shows as
-        // "59s". When it ends, the label is reset and the button enabled again.
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        // 1 s ticks; onTick gets the remaining milliseconds, so 59500 shows as "59s". When it
+        // ends, the label is reset and the button enabled again.
+        mTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long l) {
 
@@ -274,13 +347,26 @@
 
             @Override
             public void onFinish() {
-                tvSendSms.setText("获取验证码");
-                tvSendSms.setEnabled(true);
                 mTimer = null;
+                showSendReady();
             }
         }.start();
     }
 
+    private void cancelTimer() {
+
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void showSendReady() {
+
+        tvSendSms.setText("获取验证码");
+        tvSendSms.setEnabled(true);
+    }
+
     private void timerShow(long value) {
 
         tvSendSms.setText(value + "s");
